A property sheet built on the layer's bean info gives users little help. The two label flags appear under their raw programmatic names, while the label painter, pen and display entries have a readable name but no explanation, so a tooltip only repeats the title. With "Labelling" next to "labeled", it is hard to tell which entry does what.

Give all five listed properties a readable title and a one-sentence description. The flags should read "Labeled" and "Selection labeled". The existing titles, the programmatic property names and the assigned editors must stay as they are.

The bean info builds one PropertyDescriptor per property and then decorates some of them. The label painter, the pen and the painter provider each get a setDisplayName call, with "Labelling", "Pen" and "Display". The labeled and selectionLabeled descriptors are constructed and left alone. None of the five gets a short description.

What a tool sees follows from how FeatureDescriptor falls back. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns whatever getDisplayName returns. Nothing fails, so the gap is easy to overlook: a sheet that asks for tooltip text always gets a string, just not a useful one.

Take the labeled flag. Under the present lines getName, getDisplayName and getShortDescription all return "labeled". With the new lines getName still returns "labeled", getDisplayName returns "Labeled" and getShortDescription returns "Whether labels are painted for the objects of the layer". A user hovering over the row finally learns something the row title does not already say.

The pen shows the other half of the problem. Today its display name is "Pen" and its short description falls back to "Pen" as well. Afterwards the display name is still "Pen", and the description says that it is the pen the layer hands to its painters for drawing shapes. So the three painter-related entries change only in their description, while the two flags change in both title and description.

The titles for the flags need some care. "Labeled" and "Selection labeled" are the property names written as words, so anyone who knows the old rows still recognises them. I considered something freer such as "Show labels", but that moves further from the accessor names than the need justifies. The spelling differs from the existing "Labelling", and I leave that title alone, because changing an established text is not part of the request. The descriptions are what separate the flag from the painter entry.

For the mechanics, I want title and description to be set together. Two separate setter calls per descriptor would work, but the present state shows how easily a property ends up with one text and not the other, or with neither. A small private method, describe, takes the descriptor and both texts, so a property added later in the same manner cannot get a title without an explanation. It is static because it needs nothing from the instance.

The descriptions themselves go into named constants at the top of the class. They are full sentences, and inlining them would stretch lines that already carry the descriptor name and the title. Gathering them also lets me read them side by side, which matters because the two label flags and the label painter are exactly the entries that must not sound alike. The short titles stay inline at the call, where they sit today.

A resource bundle would be the natural step if these texts had to be translated. I am not taking it now, since the existing titles are plain English literals in the code, and translating only the descriptions would leave the sheet in two languages. Constants make such a move simple later. I also leave the bean descriptor alone: supplying an explicit one would replace the one the Introspector makes by default, including its search for a customizer class, and that goes beyond explaining properties.

The risk to existing callers is small but real in one respect. Code that looks up a descriptor by getName is unaffected, because every constructor call keeps its name and accessor arguments. Code that matches the flags on getDisplayName, or sorts rows by it, will see the capitalised titles instead. That is the difference being asked for, and display names are meant for people, but it is worth checking whether any tool in the program uses them as keys.

Failure behaviour does not move either. The descriptor constructors are the calls that can throw IntrospectionException, as the comment about the accessor suffix warns. The new method only sets two strings on a descriptor that already exists, so it adds no new way for the descriptor list to be lost. The setPropertyEditorClass calls for the label painter and the pen stay directly after the text is set, and the painter provider still gets no editor, as its comment says.

The wording of the descriptions rests on the property names, so I keep each sentence to what those names support. Subclasses of the layer probably inherit these descriptors through introspection, and for that reason the texts speak of "the layer" and not of a particular class. The opening comment says that only the painter-related properties have display names. That stops being true, so it has to be reworded, and the class documentation gains a short paragraph on what the two texts are for.

A test should call getPropertyDescriptors and check, for each of the five names, that the description is not equal to the display name, since that inequality is precisely what the fallback breaks today. It should also pin the titles: "Labeled" and "Selection labeled" for the flags, and the unchanged "Labelling", "Pen" and "Display" for the others. A last check that the label painter and pen still report TLcdGenericPropertyEditor, and that the painter provider reports no editor class, guards the part that must not shift.

@@ -1,6 +1,6 @@
 /*
- * Describes the layer to JavaBeans introspection with five explicit properties, giving display
- * names to the painter-related ones and a generic editor to two of them, and maps icon kinds to
+ * Describes the layer to JavaBeans introspection with five explicit properties, giving each a
+ * display name and a short description, and a generic editor to two of them, and maps icon kinds to
  * optional resource paths. getAdditionalBeanInfo adds the introspected info of the bean class's
  * superclass, so inherited properties can appear alongside the ones listed here.
  */
@@ -19,10 +19,43 @@
 
 /**
  * BeanInfo class for {@link com.luciad.view.gxy.TLcdGXYLayer}.
+ * <p>
+ * Every property listed here has a display name, meant as the title of its row in a property
+ * sheet, and a short description, meant as the tooltip or help text of that row.
  */
 public class TLcdGXYLayerBeanInfo extends SimpleBeanInfo {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYLayerBeanInfo.class.getName());
+
+  /**
+   * The short description of the labeled property
+   */
+  private static final String LABELED_DESCRIPTION =
+      "Whether labels are painted for the objects of the layer";
+
+  /**
+   * The short description of the selectionLabeled property
+   */
+  private static final String SELECTION_LABELED_DESCRIPTION =
+      "Whether labels are painted for the selected objects of the layer";
+
+  /**
+   * The short description of the GXYLabelPainterProvider property
+   */
+  private static final String LABEL_PAINTER_PROVIDER_DESCRIPTION =
+      "Provides the painters that draw the labels of the objects of the layer";
+
+  /**
+   * The short description of the GXYPen property
+   */
+  private static final String PEN_DESCRIPTION =
+      "The pen that the layer hands to its painters for drawing shapes";
+
+  /**
+   * The short description of the GXYPainterProvider property
+   */
+  private static final String PAINTER_PROVIDER_DESCRIPTION =
+      "Provides the painters that draw the objects of the layer";
 
   /**
    * The custom bean class
@@ -53,19 +86,21 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor _labeled = new PropertyDescriptor( "labeled", beanClass, "isLabeled", "setLabeled" );
+      describe(_labeled, "Labeled", LABELED_DESCRIPTION);
       PropertyDescriptor _selectionLabeled = new PropertyDescriptor( "selectionLabeled", beanClass, "isSelectionLabeled", "setSelectionLabeled" );
+      describe(_selectionLabeled, "Selection labeled", SELECTION_LABELED_DESCRIPTION);
       // The property name GXYLabelPainterProvider must match the accessor suffix exactly,
       // including case; a mismatch makes the constructor throw and the whole method return null.
       PropertyDescriptor _GXYLabelPainter = new PropertyDescriptor( "GXYLabelPainterProvider", beanClass, "getGXYLabelPainterProvider", "setGXYLabelPainterProvider" );
-      _GXYLabelPainter.setDisplayName("Labelling");
+      describe(_GXYLabelPainter, "Labelling", LABEL_PAINTER_PROVIDER_DESCRIPTION);
       _GXYLabelPainter.setPropertyEditorClass(TLcdGenericPropertyEditor.class);
       PropertyDescriptor _GXYPen = new PropertyDescriptor( "GXYPen", beanClass, "getGXYPen", "setGXYPen" );
-      _GXYPen.setDisplayName("Pen");
+      describe(_GXYPen, "Pen", PEN_DESCRIPTION);
       _GXYPen.setPropertyEditorClass(TLcdGenericPropertyEditor.class);
       // No editor class is set for this descriptor, so its getPropertyEditorClass stays null,
       // unlike the label painter and pen descriptors.
       PropertyDescriptor _GXYPainterProvider = new PropertyDescriptor( "GXYPainterProvider", beanClass, "getGXYPainterProvider", "setGXYPainterProvider" );
-      _GXYPainterProvider.setDisplayName("Display");
+      describe(_GXYPainterProvider, "Display", PAINTER_PROVIDER_DESCRIPTION);
 
       PropertyDescriptor[] pds = new PropertyDescriptor[]{
           _labeled,
@@ -82,6 +117,19 @@
       // Null makes the Introspector discover the properties by reflection instead.
       return null;
     }
+  }
+
+  /**
+   * Sets the texts that bean tools show to the user for a property. Both are set together, because
+   * a descriptor without a short description falls back to repeating its display name.
+   *
+   * @param aDescriptor       the descriptor of the property
+   * @param aDisplayName      the title of the property
+   * @param aShortDescription one sentence that explains the property
+   */
+  private static void describe(PropertyDescriptor aDescriptor, String aDisplayName, String aShortDescription) {
+    aDescriptor.setDisplayName(aDisplayName);
+    aDescriptor.setShortDescription(aShortDescription);
   }
 
   @Override
